The MongoDB connection constants repeat themselves in two ways. The resource name is typed out again in the page title, page description, label and configuration label, although other constants already build on the shared name, so a rename could leave the wizard and editor texts disagreeing. The accepted credential types are declared as an empty list and then filled entry by entry somewhere else.

The name should have a single source, and the accepted types should be readable in one place. Every constant must keep its present value, and the credential list must keep its entries, their order and its ability to be modified.

The name "MongoDBConnection" is already held by MONGODBCONNECTION_SHARED_RESOURCE_NAME, and MONGODBCONNECTION_FILE_NAME_DEFAULT is built from it by appending "Resource". The next few constants ignore that and type the name again: the page title and the label are each the bare literal, the page description has it in the middle of a sentence, and the configuration label has it at the front. MONGODBCONNECTION_PAGE_HEADER, by contrast, is already MONGODBCONNECTION_LABEL plus " Editor". So half of the group derives its text and half copies it, and nothing makes the copies follow.

The credential list has a different form of the same awkwardness. VALID_CR_TYPE starts as an empty ArrayList, and a static block then calls add six times, naming the list on every line. To learn what the list holds, a reader has to join two statements, and the comment inside the block has to state a count that goes stale as soon as someone adds a type. The cause is only that the contents are not given where the list is created.

For the names, I let the title and the label take the shared resource name directly, and build the description around it. The configuration label goes through MONGODBCONNECTION_LABEL instead, because the page header does exactly that and the two belong together as editor texts. I leave MONGODBCONNECTION_MAIN alone: "mongodbconnection.main" is a lower-case identifier, not the display name, and deriving it would need a case conversion that stops it being a compile-time constant. The derived strings are still constant expressions, since they only concatenate literals and other constant strings, so code that needs a compile-time constant keeps compiling.

For the list, the tempting short form is Arrays.asList on its own, but that gives a fixed-size list on which add throws UnsupportedOperationException. An unmodifiable list would break the documented promise too, as the comment above the field says the list is public and mutable. Passing the Arrays.asList result to the ArrayList constructor copies the six entries into an ordinary growable list. I also keep the field non-final: making it final would be tidier, but it would stop any code that assigns a new list from compiling, and that is a separate decision.

Two values show that nothing moves. The description reads "Creates a new MongoDBConnection shared resource" as a literal today, and joining "Creates a new ", the name and " shared resource" gives the same text, with both inner spaces kept. For the list, the validator compares a credential type with each entry ignoring case, so "none" matches the first entry, "None", now and afterwards, while a type such as "Token" matches none of the six in either form. The order stays None, CR, Kerberos, SHA, SHA256 and LDAP plain.

Having one source also means that a change to it reaches further. The qualified name takes its local part from the same constant, and the wizard, the runtime resource and the migrator all use that qualified name as the resource type. Someone who only wants a different page title could therefore alter the type by editing the wrong constant. A short comment on the name constant should say so, and the built texts should carry the same "Resolves to" comment that the page header has, so the full wording can still be found by searching. The remark that "None" is a valid choice stays beside its entry, without the count.

The only other thing needed is the import of java.util.Arrays; the existing ArrayList and List imports are still used. A test worth having would pin the four literal texts, check that the list equals the six types in order, and add a seventh entry to a list copied back afterwards, which would catch a later switch to a fixed-size or unmodifiable list.

@@ -5,12 +5,17 @@
 package com.tibco.bw.sharedresource.mongodb.model.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class MongoDBConstants {
     public static final String IMAGE_PATH = "icons/obj48/mongodb_48x48.png";
+    /**
+     * The resource name. The qualified name, the default file name and the page and editor texts
+     * are built from it, so a new value here changes the resource type as well as the labels.
+     */
     public static final String MONGODBCONNECTION_SHARED_RESOURCE_NAME = "MongoDBConnection"; 
     /**
      * Built from the resource namespace, the local part "MongoDBConnection" and the prefix
@@ -24,16 +29,23 @@
      */
     public static final String MONGODBCONNECTION_FILE_NAME_DEFAULT = MONGODBCONNECTION_SHARED_RESOURCE_NAME
             + "Resource";
-    public static final String MONGODBCONNECTION_PAGE_TITLE = "MongoDBConnection";
-    public static final String MONGODBCONNECTION_PAGE_DESCRIPTION = "Creates a new MongoDBConnection shared resource";
-    public static final String MONGODBCONNECTION_LABEL = "MongoDBConnection";
+    public static final String MONGODBCONNECTION_PAGE_TITLE = MONGODBCONNECTION_SHARED_RESOURCE_NAME;
+    /**
+     * Resolves to "Creates a new MongoDBConnection shared resource".
+     */
+    public static final String MONGODBCONNECTION_PAGE_DESCRIPTION = "Creates a new "
+            + MONGODBCONNECTION_SHARED_RESOURCE_NAME + " shared resource";
+    public static final String MONGODBCONNECTION_LABEL = MONGODBCONNECTION_SHARED_RESOURCE_NAME;
     /**
      * Resolves to "MongoDBConnection Editor".
      */
     public static final String MONGODBCONNECTION_PAGE_HEADER = MONGODBCONNECTION_LABEL + " Editor";
     public static final String MONGODBCONNECTION_MAIN = "mongodbconnection.main";
     
-    public static final String MONGODBCONNECTION_CONFIGURATION_LABEL = "MongoDBConnection Configuration";
+    /**
+     * Resolves to "MongoDBConnection Configuration".
+     */
+    public static final String MONGODBCONNECTION_CONFIGURATION_LABEL = MONGODBCONNECTION_LABEL + " Configuration";
     //Shared Resource Model Constants Details
     public static final String SHA_CREDENTIAL = "SHA Credential";
     public static final String NONE_CREDENTIAL = "None";
@@ -49,15 +61,12 @@
      * case, so adding a name here makes that type valid. The list is public and mutable, and it is
      * filled once when the class loads.
      */
-    public static List<String> VALID_CR_TYPE = new ArrayList<>();
-    
-    static {
-    	// Six entries are added, "None" among them, so choosing no credential is a valid type.
-    	VALID_CR_TYPE.add(NONE_CREDENTIAL);
-    	VALID_CR_TYPE.add(CR_CREDENTIAL);
-    	VALID_CR_TYPE.add(KERBEROS);
-    	VALID_CR_TYPE.add(SHA_CREDENTIAL);
-    	VALID_CR_TYPE.add(SHA256_CREDENTIAL);
-    	VALID_CR_TYPE.add(LDAP_PLAIN_CREDENTIAL);
-    }
+    public static List<String> VALID_CR_TYPE = new ArrayList<>(Arrays.asList(
+            // "None" is an entry, so choosing no credential is a valid type.
+            NONE_CREDENTIAL,
+            CR_CREDENTIAL,
+            KERBEROS,
+            SHA_CREDENTIAL,
+            SHA256_CREDENTIAL,
+            LDAP_PLAIN_CREDENTIAL));
 }
